When a DNS record's body cannot be interpreted, the parser drops the error silently. A too-short address or a broken TXT string leaves no trace on the resulting message, so callers cannot tell a clean reply from a damaged one.

Worse, a PTR name that is shorter or longer than its declared data length moves the read position. The following records are then read from the wrong place.

Wanted: every record body failure should be kept on the message as a readable `errors` entry saying the section, record index, type and cause. One bad body should never shift where the next record starts. The string form should show these problems when there are any.

Today parse reads each resource record in the same way. It reads the name, type, class, TTL and an unsigned 16-bit length. Then it reads the body directly from the shared reader inside a try block whose catch is `catch (Exception ignore) {}`. The comment above the answer body says it plainly: an exception is ignored, and the next record is read from wherever the reader stopped. That is two separate weaknesses. The failure is invisible, and the reader position after a failure, or even after a non-failing but inconsistent body, depends on how much the body code happened to consume.

The position problem is real only where a body is not consumed by exactly `length` bytes. A records read `length` bytes with readFully before InetAddress.getByAddress can complain. TXT records already go through transferTo into their own queue. Unknown types readFully `length` bytes. The PTR branch is different: it calls readName on the shared reader, and readName stops at a zero byte or a compression pointer regardless of the declared length. Suppose a PTR record declares 10 bytes of data but the name inside is a single zero byte. Then readName consumes one byte, the nine leftover bytes are taken as the start of the next record's name, and every record after that is garbage. If instead a label length inside the PTR data runs past the declared length, readName reads into the next record's bytes.

The silence matters because MdnsQuery hands the parsed message straight to its callback after setting `sender`. Besides sender, the callback only sees addresses, names and txtRecords. Those come out empty or short for a perfectly valid reply that simply has no data. They come out just as empty for a reply whose A record carried five bytes. Nothing distinguishes the two.

For the position problem I want the same treatment the TXT branch already uses, applied to the whole answer body. First transfer exactly `length` bytes from the reader into a fresh ByteBufferQueue, then interpret that queue by type. The A branch reads its address bytes from that queue. The PTR branch calls readName on that queue, still passing `payload` so compression pointers resolve against the whole message as before. The TXT branch passes the queue to readTxtRecords. Other types need nothing more, because their bytes are already taken off the reader. Whatever the body code does, the shared reader has moved exactly `length` bytes past the length field. I give the additional section the same shape, transferring first and parsing only TXT from the copy. The authority section already reads exactly `length` bytes and is left as it is.

I considered tracking the reader's position and skipping to the body end after a failure. Nothing in this file exposes a position on ByteBufferQueue, though, while transferTo is already used here with exactly these arguments. Copying into a per-record queue relies only on calls the file already makes. It also makes a compression pointer inside a PTR body behave as before, because the pointer is followed through a duplicate of `payload` and not through the body queue.

For visibility, the message gets a public `errors` list of strings. A private recordError helper formats each entry as the section name, the record index, the type as an unsigned number and the exception's toString. Each of the three catch blocks calls it instead of ignoring the exception. I prefer a list on the message to throwing. Callers get the parts that did parse, which is what they get today, and the signature of parse does not change, so the MdnsQuery call site compiles and behaves as before. Throwing would turn a partially useful mDNS reply into nothing, and it would force a decision about checked exceptions that the callers are probably not ready for.

Take an answer with one A record whose length field is 5. Today five bytes are read, getByAddress throws an UnknownHostException about an illegal address length, the catch discards it, and `addresses` is simply empty. With the change the same five bytes leave the reader through transferTo, the same exception is thrown from getByAddress, and `errors` holds one entry. That entry begins "answer record 0 of type 1: java.net.UnknownHostException" followed by the exception's message. The addresses list is still empty, and the next record starts where it did before.

Take the PTR case again: declared length 10, data a zero byte plus nine stray bytes, followed by a valid A record. Today `names` gets "" and the A record is lost, because its name is read from the stray bytes. With the change all ten bytes go into the body queue and readName takes one of them. The name "" is still added, the nine stray bytes are discarded with the queue, and the following A record parses normally. No error is recorded here, since nothing threw.

A few edge cases need care. A length of zero now goes through transferTo for every type, where before only TXT did that and others did readFully of an empty array. transferTo with zero is already reachable today through the TXT branch, so it is probably harmless, but a test should pin it. A truncated packet, where fewer than `length` bytes remain, now fails in transferTo rather than in readFully. Either way the exception lands in the same catch and is recorded, and as before the next header read outside the try will most likely throw. I am deliberately not catching failures in the name, type, class, TTL or length reads. Those propagate today, and changing what escapes parse is not part of this task.

The comments have to follow the code. The file's opening comment says exceptions inside a record body are swallowed and that toString lists only addresses and names; both stop being true. The answer-loop comment about continuing from wherever the reader stopped becomes false. The TXT-specific comment about copying into its own queue now describes every answer body, so I fold it into a single comment above the try. toString gains an "errors:" section, but only when the list is non-empty. Output for a cleanly parsed message stays exactly as it is.

Tests should cover each point. An A record with a five-byte body should yield one error naming the answer section, index 0 and type 1, with the following record still parsed. A PTR record with trailing bytes inside its declared length should not disturb the record after it. An authority record cut short by the end of the packet should produce an "authority" entry. A message with no problems should have an empty `errors` list and a toString identical to today's. It is also worth checking that a TXT record in the additional section still fills txtRecords, now through the shared body queue.

@@ -3,8 +3,10 @@
  * key=value TXT entries. parse reads the twelve-byte header, skips questions, then walks the
  * answer, authority and additional records, each with a name, type, class, TTL and length.
  * readName follows compression pointers by re-reading from a duplicate of the starting payload.
- * Exceptions inside a record body are swallowed so parsing goes on with the next record, and
- * toString lists only addresses and names.
+ * Record data in the answer and additional sections is first moved into its own queue, so a
+ * malformed body cannot shift where the next record starts. Exceptions inside a record body are
+ * noted in errors and parsing goes on with the next record; toString lists addresses, names
+ * and, when there are any, those errors.
  */
 package talvator.UASTool;
 
@@ -52,29 +54,27 @@
             // Masked to unsigned, so a length of 0x8000 reads as 32768 rather than a negative
             // number.
             int length = reader.readShort() & 0xffff;
-            // An exception while reading a record body is ignored, and the next record is read
-            // from wherever the reader stopped.
+            // The record data is copied into its own queue before it is interpreted, so the
+            // reader always moves exactly length bytes and a body that is malformed, or that
+            // does not fill its declared length, cannot run into the next record. An exception
+            // while interpreting the body is noted in errors and parsing goes on.
             try {
+                ByteBufferQueue body = new ByteBufferQueue();
+                reader.transferTo(body, length);
                 if (type == 0x01) {
                     // A record
                     byte[] dst = new byte[length];
-                    reader.readFully(dst);
+                    body.readFully(dst);
                     message.addresses.add(InetAddress.getByAddress(dst));
                 } else if (type == 0x0c) {
-                    // PTR record
-                    message.names.add(readName(reader, payload));
+                    // PTR record; compression pointers still resolve against payload
+                    message.names.add(readName(body, payload));
                 } else if (type == 0x10) {
                     // TXT record
-                    ByteBufferQueue txtQueue = new ByteBufferQueue();
-                    // TXT data is copied into its own queue so readTxtRecords consumes exactly
-                    // length bytes and cannot run into the next record.
-                    reader.transferTo(txtQueue, length);
-                    message.readTxtRecords(txtQueue);
-                } else {
-                    byte[] buf = new byte[length];
-                    reader.readFully(buf);
+                    message.readTxtRecords(body);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                message.recordError("answer", i, type, e);
             }
         }
 
@@ -89,7 +89,8 @@
             try {
                 byte[] skip = new byte[length];
                 reader.readFully(skip);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                message.recordError("authority", i, type, e);
             }
         }
 
@@ -101,16 +102,14 @@
             int ttl = reader.readInt();
             int length = reader.readShort() & 0xffff;
             try {
+                ByteBufferQueue body = new ByteBufferQueue();
+                reader.transferTo(body, length);
                 if (type == 0x10) {
                     // TXT record
-                    ByteBufferQueue txtQueue = new ByteBufferQueue();
-                    reader.transferTo(txtQueue, length);
-                    message.readTxtRecords(txtQueue);
-                } else {
-                    byte[] buf = new byte[length];
-                    reader.readFully(buf);
+                    message.readTxtRecords(body);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                message.recordError("additional", i, type, e);
             }
         }
 
@@ -178,6 +177,14 @@
         }
     }
 
+    /**
+     * Notes a record whose body could not be interpreted, naming its section, its index
+     * within that section, its type and the exception that stopped it.
+     */
+    private void recordError(String section, int index, short type, Exception e) {
+        errors.add(section + " record " + index + " of type " + (type & 0xffff) + ": " + e);
+    }
+
     @Override
     public String toString() {
         String s = "addresses:\n";
@@ -186,6 +193,11 @@
         s += "names:\n";
         for (String name : names)
             s += name + "\n";
+        if (!errors.isEmpty()) {
+            s += "errors:\n";
+            for (String error : errors)
+                s += error + "\n";
+        }
         return s;
     }
 
@@ -197,6 +209,12 @@
     public ArrayList<InetAddress> addresses = new ArrayList<InetAddress>();
 
     public ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * One entry per record whose body could not be interpreted, in the order met; empty when
+     * every record body parsed. A record listed here may be missing from the results above.
+     */
+    public ArrayList<String> errors = new ArrayList<String>();
 
     /**
      * Not set by parse; left for callers to fill in.
